The list of my groups shows a section for groups I created and one for groups I joined, but the section titles do nothing when tapped. Someone with many created groups has to scroll past all of them to reach the joined ones. Tapping a title should fold that section down to its title, and tapping again should bring its rows back. A refresh should not undo the fold. For this to make sense, groups from later pages must also appear under their own section's title, instead of at the end of the list as happens today.

The list is built from two kinds of model, a `GroupTitle` and a `GroupContentMore`, and the title is purely decorative. Its `bindView` sets `binding.name` and nothing else, and the comment beside it says outright that a title row has no click action. Folding therefore needs a tap handler on the title, and something behind it that knows which rows belong to that title.

That second part is where the present code falls short. `getGroupList` splits a page into `myCreate` and `myJoin` and pushes the resulting rows straight into `itemGroupAndSchoolAdapter`. Once they are there, nothing records where a section starts or ends. On the first page the rows at least sit under the right title. On any later page the created rows and then the joined rows are simply appended with no title, so the notion of a section no longer holds.

Take a concrete case. Page one brings c1 and c2, which I created, and j1, which I joined; page two brings c3 and j2. The present lines leave the adapter holding the created title, c1, c2, the joined title, j1, c3, j2. The created group c3 is sitting under the joined title. If I folded whatever lies between one title and the next, folding the joined section would hide c3 as well, and folding the created section would leave it on screen.

There is a second variant of the same gap. If page one holds only c1 and c2, and page two brings the first joined group j1, the adapter ends up as the created title, c1, c2, j1. The joined title never appears, because titles are only added inside the first-page branch. In that state there would be nothing to tap for the joined section at all.

So I want the sections to exist as data, with the adapter showing a view of them. I keep a small private `GroupSection` holding its title model, whether it is the owned section, the rows loaded so far, and a `folded` flag. There are two of them, in the order used today, carrying the same title texts. A page sorts its entries into these by the existing ownership test, `is_owner == 1`, and the adapter is then filled from them.

With that in place the first case becomes the created title, c1, c2, c3, the joined title, j1, j2. Tapping the created title gives the created title, the joined title, j1, j2, and tapping it again restores the three rows in the same order. The second case becomes the created title, c1, c2, the joined title, j1, so both sections can be folded as soon as they have something in them.

I considered working on the adapter directly, removing a section's rows on a tap and inserting them again on the next one. That needs position arithmetic around two titles, either of which may be absent, plus a separate store for the hidden rows, and each later page would have to decide between the visible list and that store. Keeping everything in the sections and deriving the visible list in `showSections` leaves only one rule to get right.

For the refill I use `set` on the adapter with a complete list instead of `clear` followed by many `add` calls. A clear in the middle of paging would briefly empty the list, and that risks losing the scroll position. As I understand the library, `set` reports the existing range as changed and the extra tail as inserted, so a later page should not make the list jump. The cost is that visible rows are bound again when a page arrives, which is cheap for rows this simple.

The fold state should outlive a refresh. The first page clears each section's `rows` but leaves `folded` alone, so requesting `PagerDef.page` again replaces the content of a folded section without opening it. Later pages also keep collecting rows for a folded section; they are not shown, but they are present when it is unfolded. The state lives in the view model only, and I see no reason to persist it any further than that.

Empty sections keep today's first-page behaviour: a section without rows gets no title. This also answers how a folded section can be recognised without touching the layout. Since an empty one is never displayed, a title with no rows beneath it always means the section is folded. An arrow in the title row would be nicer, but that belongs in the layout and can come separately. An empty first page still empties the list, because both sections are cleared and the list handed to `set` has nothing in it.

The tap has to find its section from the title row. The adapter's factory lambda receives the very `GroupTitle` instance that the section holds, so `toggleSection` can match by identity and does not have to compare display text. `ItemGroupTitle` gains an `onToggle` callback with an empty default, which means any code constructing it with just the bean still compiles. The listener is set on every bind, so a recycled title view always acts on the section it currently shows.

For callers the signature of `getGroupList` stays as it is. `MyGroupActivity` calls it both as `getGroupList(page)` with a trailing lambda and with `page` named, and both forms remain valid. What does change for it is the order of rows after a later page, which is the point of the request. It probably only attaches `itemGroupAndSchoolAdapter` to a list; if it also modifies that adapter itself, this still has to be checked, because the next refill would overwrite such a change.

One interaction deserves a look on a device. With a section folded the list may be shorter than the screen, and the load-more trigger probably depends on scrolling. I would confirm that further pages can still be requested in that state. Unfolding always remains possible, so no row that has already been loaded can become unreachable.

A test should pin down the adapter's models after each step: both cases above across two pages, then a fold and an unfold of the created section, and a fold followed by a first-page request to show that the section stays closed with fresh rows. It should also load a second page while the created section is folded and check that c3 appears only after unfolding. Finally, a first page with only joined groups should show no created title. The comments on the paging rule and on the title's missing click action become false with this change, so I bring them up to date too.

@@ -3,9 +3,10 @@
  * details, a list adapter of created and joined groups with section titles, and a header adapter
  * holding recently viewed groups. Create, join, exit and image upload run inside launchUI and
  * report their outcome through the caller's callback instead of through LiveData. The first page
- * of the group list clears the list adapter and later pages append to it, so callers must request
+ * of the group list restarts both sections and later pages extend them, so callers must request
  * PagerDef.page before any later page. Tapping a header entry or a content row's button opens
- * GroupDetailsActivity with the group id under the "ID" extra.
+ * GroupDetailsActivity with the group id under the "ID" extra. Tapping a section title folds or
+ * unfolds the rows of that section.
  */
 package com.valrivio.retention.ui.group
 
@@ -52,7 +53,7 @@
      * */
     var itemGroupAndSchoolAdapter: ModelAdapter<GroupBase, ModelAbstractBindingItem<GroupBase, out ViewDataBinding>> = ModelAdapter { item: GroupBase ->
         when (item) {
-            is GroupTitle -> ItemGroupTitle(item)
+            is GroupTitle -> ItemGroupTitle(item) { toggleSection(item) }
             is GroupContentMore -> ItemGroupContent(item)
             else -> null
         }
@@ -67,6 +68,20 @@
      * 校友会详细信息
      * */
     val groupDetailsLiveData = MutableLiveData<GroupDetails>()
+
+    /**
+     * One titled section of the group list. It keeps every loaded row, also while folded.
+     * */
+    private class GroupSection(name: String, val owned: Boolean) {
+        val title = GroupTitle(name)
+        val rows = mutableListOf<GroupBase>()
+        var folded = false
+    }
+
+    private val groupSections = listOf(
+            GroupSection("我创建的圈子", true),
+            GroupSection("我加入的圈子", false)
+    )
 
     /**
      * 获取校友会详细信息
@@ -93,25 +108,14 @@
         // both give false, which callers can use to stop paging.
         resultState(!groupData?.data.isNullOrEmpty())
         groupData?.data?.also { list ->
-            val myCreate = list.filter { it.is_owner == 1 }
-            val myJoin = list.filter { it.is_owner != 1 }
-
-            // On the first page the adapter is cleared and rebuilt. A section title is added only
-            // before index 0, so an empty section gets no title. For example, 2 created and 0
-            // joined give [created title, c1, c2].
-            if (page == PagerDef.page) {
-                itemGroupAndSchoolAdapter.clear()
-                myCreate.mapIndexed { index, dataX ->
-                    if (index == 0) {
-                        itemGroupAndSchoolAdapter.add(
-                                GroupTitle(
-                                        "我创建的圈子"
-                                )
-                        )
-                    }
-                    // The last argument repeats the ownership test, so rows in the created section
-                    // always carry true and rows in the joined section carry false.
-                    itemGroupAndSchoolAdapter.add(
+            // The first page starts both sections over and later pages extend them, so a created
+            // group on page 2 still lands under the created title. The fold state is kept.
+            groupSections.forEach { section ->
+                if (page == PagerDef.page) {
+                    section.rows.clear()
+                }
+                list.filter { (it.is_owner == 1) == section.owned }.forEach { dataX ->
+                    section.rows.add(
                             GroupContentMore(
                                     dataX.avatar,
                                     dataX.name,
@@ -121,52 +125,32 @@
                             )
                     )
                 }
-                myJoin.mapIndexed { index, dataX ->
-                    if (index == 0) {
-                        itemGroupAndSchoolAdapter.add(
-                                GroupTitle(
-                                        "我加入的圈子"
-                                )
-                        )
-                    }
-                    itemGroupAndSchoolAdapter.add(
-                            GroupContentMore(
-                                    dataX.avatar,
-                                    dataX.name,
-                                    dataX.id,
-                                    dataX.new_posts_num,
-                                    dataX.is_owner == 1
-                            )
-                    )
-                }
-            } else {
-                // Later pages append created rows and then joined rows with no titles. A created
-                // group on page 2 therefore lands after the joined groups of page 1.
-                myCreate.map { dataX ->
-                    itemGroupAndSchoolAdapter.add(
-                            GroupContentMore(
-                                    dataX.avatar,
-                                    dataX.name,
-                                    dataX.id,
-                                    dataX.new_posts_num,
-                                    dataX.is_owner == 1
-                            )
-                    )
-                }
-
-                myJoin.map { dataX ->
-                    itemGroupAndSchoolAdapter.add(
-                            GroupContentMore(
-                                    dataX.avatar,
-                                    dataX.name,
-                                    dataX.id,
-                                    dataX.new_posts_num,
-                                    dataX.is_owner == 1
-                            )
-                    )
-                }
-            }
-        }
+            }
+            showSections()
+        }
+    }
+
+    /**
+     * Folds or unfolds the section that owns the tapped title.
+     * */
+    private fun toggleSection(title: GroupTitle) {
+        groupSections.filter { it.title === title }.forEach { it.folded = !it.folded }
+        showSections()
+    }
+
+    /**
+     * Fills the list adapter from the sections. An empty section gets no title, and a folded one
+     * shows its title only.
+     * */
+    private fun showSections() {
+        val shown = mutableListOf<GroupBase>()
+        groupSections.filter { it.rows.isNotEmpty() }.forEach { section ->
+            shown.add(section.title)
+            if (!section.folded) {
+                shown.addAll(section.rows)
+            }
+        }
+        itemGroupAndSchoolAdapter.set(shown)
     }
 
     /**
@@ -320,7 +304,7 @@
     /**
      * 校友会标题
      * */
-    class ItemGroupTitle(var bean: GroupTitle) : ModelAbstractBindingItem<GroupBase, ItemGroupTitleBinding>(bean) {
+    class ItemGroupTitle(var bean: GroupTitle, var onToggle: () -> Unit = {}) : ModelAbstractBindingItem<GroupBase, ItemGroupTitleBinding>(bean) {
         override fun createBinding(
                 inflater: LayoutInflater,
                 parent: ViewGroup?
@@ -334,8 +318,11 @@
                 binding: ItemGroupTitleBinding,
                 payloads: List<Any>
         ) {
-            // Only the title text is bound; a title row has no click action.
             binding.name = bean.title
+            // The listener is set again on each bind, so a recycled title toggles its own section.
+            binding.root.setOnClickListener {
+                onToggle()
+            }
         }
     }
 
